An enrollment read from the database is only half usable: whoever queries it must remember to rebuild its access rights and cohorts, or the list-based checks mislead. Each caller also has to write its own query and ordering. Let the model hand back ready enrollments, newest join first: one by server id, one by user and card, and all, ongoing or completed ones for a user. Also let a whole received list be stored at once, all or nothing, and have a single save keep the counts and the enrollment together. Existing calls, column names and stored data must stay as they are.

The header comment states the problem plainly: populateAll must run after loading before list-based checks such as isPaidUser give meaningful answers. That is a rule the caller has to know, and nothing in the code enforces it. A caller who queries the table and forgets the second step gets an object that looks complete, because the plain columns are filled, while access_rights and cohorts are not. There is no exception to point at the mistake.

The cause is that the model knows how to write itself but offers no counterpart for reading. saveAll is one call that serializes the lists, stores the counts and then stores the row. On the way back there is only populateAll, which assumes that somebody else has already run the query. So the query, the rebuild and the sort are three separate duties, and every place that wants a user's enrollments probably repeats them.

I want the model to own the reading side as well. The questions follow from the columns: an enrollment by its server id, the enrollment of one user for one card, and a user's enrollments, either all of them, the ongoing ones or the completed ones. Each of these becomes a static method that returns objects on which populateAll has already run. All of them go through one private method, loadWhere, so the rebuild and the ordering are written once and a later query cannot skip them.

An alternative is to make the lists rebuild themselves lazily the first time a check looks at them. I decide against it. The lists are public fields, so other code can read them directly and would still see null, and it would also mean reworking the checks, whose answers ought to stay exactly as they are. Loading through a method that finishes the job solves the reading problem and leaves those checks alone.

For ordering I have a choice between an ORDER BY in the query and sorting in Java. The class is already Comparable, and its comment says that the later join sorts first, so I call Collections.sort on the result. That keeps one definition of the order. The number of enrollments per user is probably small, so sorting in memory costs nothing worth worrying about.

Take a user with key 7 and three stored rows whose joined_at values are 100, 300 and 200, all joined, where only the 300 one is completed. Today a caller writes a query on User_key, gets three objects in whatever order the query yields, and has to call populateAll on each and then sort. With the new methods, loadForUser(7) gives 300, 200, 100 with both lists rebuilt, loadOngoingForUser(7) gives 200 and 100, and loadCompletedForUser(7) gives just the 300 one.

I define ongoing as joined and not completed, which is what the two boolean columns can say on their own. I leave expires_at out of it on purpose: whether an expired course still belongs in such a list is a product decision, and a method that silently hides rows on a date would surprise people. Completed means that the Completed column is set, with no further condition. The library stores booleans as 1 and 0, so the conditions compare against those literals.

The queries need column names, and those currently exist only as literals inside the Column annotations. Repeating "User_key" or "Completed" in query text invites a typo that surfaces only at run time. I therefore move the four names that the queries use into private constants and let the annotations refer to them. The values are character for character the same, so the table layout and existing databases are untouched. The other columns keep their literals because no query here mentions them. The server id column is declared without a name and so takes the name of its field, which the query states with a short comment.

The two single lookups need a rule for zero or several matches. With no match they return null. The server id is unique, so it can match at most one row. Nothing I am looking at makes the pair of user and card unique, so several rows are possible; because the list is already sorted, taking the first element means the newest join wins. For joined_at values 100 and 200 on the same card, the caller gets the 200 one.

The writing side has a related gap. Both ResponsePayment and ResponseSendOtp carry a List<UserCourse> named course_usercards, so enrollments arrive from the server in groups, while saveAll stores one at a time. If the process dies halfway through such a loop, the table holds part of a response. A static saveEnrollments takes the list and runs saveAll on each element inside one transaction. A response may lack the field altogether, in which case the list is probably null, so a null list simply stores nothing.

The single save has the same weakness on a smaller scale. Today counts.save() runs and then save() runs, each on its own, so an interruption between them leaves a counts row that no enrollment refers to. I wrap the two in a transaction as well. SQLite transactions on Android nest, so calling saveAll from within the batch is fine: the outer transaction commits only if every inner one was marked successful. The order, counts first and then the row, stays, because the row needs the id of the counts.

There are limits to be honest about. The transaction protects against an exception and against the process dying; it does not turn an insert that fails quietly inside the library into an error. After a rollback the objects in memory have probably been given row ids that no longer exist, so a caller should parse or load again and not retry with the same instances. The first point is no worse than what a plain loop over saveAll gives today.

Compatibility is straightforward. saveAll and populateAll keep their signatures, and populateAll keeps its body, so code that runs its own query and then calls it goes on working; calling it again on an enrollment that one of the new methods returned only rebuilds the same lists from the same strings. The name loadWhere avoids confusion with the static load that Model already provides. The header comment has to change, since its rule now applies only to enrollments that come from some other query, and I put the same remark on populateAll itself.

Tests should store enrollments with non-empty cohorts and access rights, load them through each new method and assert that both lists are filled without a call to populateAll. They should pin the 300, 200, 100 order, the split between ongoing and completed including a row that was never joined, another user's rows staying out, null for an unknown server id, and the newest row winning for a repeated user and card. For the batch, a list whose second element throws during saving should leave the table as it was, and a null list should change nothing.

@@ -1,16 +1,20 @@
 /*
  * Tracks a user's enrollment in a course: join, completion, expiry and trial times, plus access
  * rights and cohorts held as JSON string columns. saveAll serializes both lists and stores counts
- * before the row. populateAll must run after loading before list-based checks such as isPaidUser
- * give meaningful answers. Enrollments sort with the newest joined_at first.
+ * before the row, in one transaction; saveEnrollments does so for a whole list. The static load
+ * methods return enrollments with both lists rebuilt; after any other query populateAll must run
+ * before list-based checks such as isPaidUser give meaningful answers. Enrollments sort with the
+ * newest joined_at first.
  */
 package com.cynevio.prepathon.models;
 
 import android.support.annotation.NonNull;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.cynevio.prepathon.BaseApplication;
@@ -18,10 +22,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "UserCourses")
 public class UserCourse extends Model implements Comparable<UserCourse> {
+
+    // Column names shared by the mappings below and the load queries.
+    private static final String COLUMN_USER_KEY = "User_key";
+    private static final String COLUMN_CARD_KEY = "Card_key";
+    private static final String COLUMN_JOINED = "Joined";
+    private static final String COLUMN_COMPLETED = "Completed";
 
     /**
      * This is a string server id; the unique REPLACE conflict overwrites an existing row with the
@@ -31,16 +42,16 @@
     @SerializedName("id")
     public String usercourse_id;
 
-    @Column(name = "User_key")
+    @Column(name = COLUMN_USER_KEY)
     public long user_key;
 
-    @Column(name = "Card_key")
+    @Column(name = COLUMN_CARD_KEY)
     public long card_key;
 
-    @Column(name = "Joined")
+    @Column(name = COLUMN_JOINED)
     public boolean joined;
 
-    @Column(name = "Completed")
+    @Column(name = COLUMN_COMPLETED)
     public boolean completed;
 
     @Column(name = "Migrated_from")
@@ -79,11 +90,38 @@
             serialized_access_rights = BaseApplication.gson.toJson(access_rights);
         if (cohorts != null)
             serialized_cohorts = BaseApplication.gson.toJson(cohorts);
-        if (counts != null)
-            counts.save();
-        save();
-    }
-
+        // Counts and enrollment are stored together or not at all.
+        ActiveAndroid.beginTransaction();
+        try {
+            if (counts != null)
+                counts.save();
+            save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Stores every enrollment of a server response, or none of them if one fails with an exception.
+     * A null list stores nothing.
+     */
+    public static void saveEnrollments(List<UserCourse> courses) {
+        if (courses == null)
+            return;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (UserCourse course : courses)
+                course.saveAll();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * The load methods call this already; only enrollments from other queries still need it.
+     */
     public void populateAll() {
         Type listType = new TypeToken<ArrayList<String>>() {}.getType();
 
@@ -101,6 +139,48 @@
         }
     }
 
+    /**
+     * Returns the enrollment with this server id, or null if none is stored.
+     */
+    public static UserCourse loadByServerId(String usercourse_id) {
+        // The column is declared without a name, so it takes the name of the field.
+        return firstOf(loadWhere("usercourse_id = ?", usercourse_id));
+    }
+
+    /**
+     * Returns the user's most recently joined enrollment for this card, or null if there is none.
+     */
+    public static UserCourse loadForUserAndCard(long user_key, long card_key) {
+        return firstOf(loadWhere(COLUMN_USER_KEY + " = ? AND " + COLUMN_CARD_KEY + " = ?",
+                user_key, card_key));
+    }
+
+    public static List<UserCourse> loadForUser(long user_key) {
+        return loadWhere(COLUMN_USER_KEY + " = ?", user_key);
+    }
+
+    public static List<UserCourse> loadOngoingForUser(long user_key) {
+        // Ongoing means joined and not completed; expires_at is not considered.
+        return loadWhere(COLUMN_USER_KEY + " = ? AND " + COLUMN_JOINED + " = 1 AND "
+                + COLUMN_COMPLETED + " = 0", user_key);
+    }
+
+    public static List<UserCourse> loadCompletedForUser(long user_key) {
+        return loadWhere(COLUMN_USER_KEY + " = ? AND " + COLUMN_COMPLETED + " = 1", user_key);
+    }
+
+    private static List<UserCourse> loadWhere(String clause, Object... args) {
+        List<UserCourse> courses = new Select().from(UserCourse.class).where(clause, args).execute();
+        for (UserCourse course : courses)
+            course.populateAll();
+        Collections.sort(courses);
+        return courses;
+    }
+
+    private static UserCourse firstOf(List<UserCourse> courses) {
+        return courses.isEmpty() ? null : courses.get(0);
+    }
+
     @Override
     public int compareTo(@NonNull UserCourse another) {
         // Sorts in descending order: for example, joined_at 200 against 100 returns -1, so the
